When a scanned parcel does not go through on the delivery scan screen, nothing records why. A lookup result for a number no longer in the field is dropped silently, automatic submission gives up without naming the failing check, and the screen can play its success sound yet stay open because a field is blank. Please leave a diagnostic trail in the device log covering scans, lookup results, bag answers, submission decisions and the final exit, so a stuck parcel can be explained afterwards. Receiver phone numbers must never appear in it. What the operator sees and hears must stay the same.

The screen moves a parcel forward through callbacks, and most of the interesting decisions are early returns. In setExpressSubmitEnabled and showExpressAndPhone, a result whose number differs from the text in the field just returns. In tryAutoSubmit, a failed check returns false. In finishWithResult, a blank field returns with no effect. None of these leaves a trace, so an operator who says the parcel would not go through gives me nothing to work from.

The worst case is the one where the screen contradicts itself. tryAutoSubmit checks only the phone and the number, then plays sound 10 and calls finishWithResult(false). That method looks at the company text as well, and if it is blank it returns. The operator hears success, the screen stays open, and tryAutoSubmit still returns true. The comment there calls it a silent no-op, which is accurate today and has to change once the case is logged.

Take number 7700123456, a valid 11-digit phone and an empty company label after a match. Under the present lines, sound 10 plays and nothing else happens. With the new lines the sound and the return value are the same, but the log first says the auto-submit is accepted and then, as a warning, that the finish is held back on a blank field, with number="7700123456", phone=11 chars, company="" and matched=true. That pair of lines explains the contradiction on its own.

The stale-result case has a subtlety worth preserving in the log. Both comparisons use the raw text of the field, without trimming. If the field holds "7700123456 " with a trailing space and the result is for "7700123456", the result is dropped today without a word. The new line names the callback and prints both values inside quotes, so the extra space is visible. If I trimmed the field for that message, the two numbers would look identical and the log would mislead whoever reads it.

For that reason the dropped results get their own small method, logStaleResult, separate from the general description of the screen. describeState does trim, because it mirrors the trimmed values that finishWithResult checks and returns. It gives the number, the phone, the company label, the company code and the matched flag. Every decision line ends with it, so lines from different moments can be compared field by field.

The company label and companyCode are both in that description on purpose. They are separate pieces of state, and finishWithResult looks only at the label. Logging one without the other would hide any disagreement between them. I do not try to reconcile them here. That would change behaviour, and this work is meant to show what the screen does before anyone decides what it ought to do.

The receiver's phone is personal data, and a device log is the wrong place for it. describePhone therefore gives only "none" or a length such as "11 chars". That is enough to tell a missing phone from a partial one, and the auto-submit line says separately when the phone fails validation. The waybill number is written in full, since without it nobody could connect a log line to a parcel. The same rule covers the phone that comes back from the lookup and the one read by the camera.

In tryAutoSubmit I need to know which of the two checks failed, but I must not change when they run. The number check receives the context, so it may well show something to the operator. If I evaluated both up front, an invalid phone could start triggering a message that does not appear now. Keeping phoneValid in a variable and leaving the number check behind the && preserves the short circuit, and phoneValid is then enough to say which check stopped the submit.

For a lookup that does match, I log the company ids, their origin, the length of the returned phone and the two settings, companyAuto and companyVoice. Those settings and the ids drive what follows, so recording them once at the top covers the branches without scattering a message through each one. An empty id list and an id with no known company name can then be told apart. The submit-availability callback gets the same treatment with its available flag, because together with companyAuto it decides between opening the picker and trying to submit.

The bag answer has three outcomes that deserve a line. A refusal and a missing arrival both show a message and then clear the fields, so the log call has to come before clearInputs or it would describe an empty screen. The third is quieter: the bag is allowed but expressMatched is false, and today the method simply ends. I add an else there that only logs. The message text logged is the same one the operator is shown.

Scanning is where the trail starts. When a new number arrives I log it and whether a lookup is going to be made, because with both companyAuto and companyVoice off no lookup result should be expected. A phone that the isPhoneNotIn check turns away is also noted, but only when there is one. Camera results probably arrive often with an empty phone, and a line for each of them would bury the useful ones. Repeated results for the same number still return before any logging.

In finishWithResult the closing line has to be written before expressMatched is reset, otherwise it would always report matched=false and lose the one fact that shows whether the presenter had confirmed the number. It also records force, which separates leaving as-is from a real submit. One thing to check while reading logs: in the bag path, setting the phone text may itself start a submit before the direct call does. If so, two accepted lines will appear, and the second should show matched=false.

I use the platform Log class directly. The screen needs nothing more than a tag and a level: debug for ordinary decisions, info for scans, accepted submits and exits, warning where a parcel is held up. I considered showing these reasons as messages on screen instead, but the operator would then get new interruptions during scanning, and dropped stale results are normal when one parcel follows another quickly. The delivery fragment that opens this screen through an intent is unaffected, as the class and the result it returns are untouched.

A test should pin the behaviour as much as the text. With a blank company, tryAutoSubmit must still return true and the activity must stay open, with a warning logged. With an invalid phone, the number check must not be called. A result for another number must leave expressMatched false and log both numbers. A refused bag must log the number that was in the field before clearing it. Across all of these, no logged line may contain the digits of the phone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +109,36 @@
 
   private BackClickDialog unsavedDialog;
 
+  private static final String TAG = "ScanDeliverActivity";
+
+  /**
+   * Describes what the screen holds now, for the end of a log line. Values are trimmed, as
+   * finishWithResult trims them. The phone itself is never included, only its length.
+   */
+  private String describeState() {
+    return "number=\"" + etExpressNumber.getText().toString().trim()
+        + "\", phone=" + describePhone(etPhoneNumber.getText().toString().trim())
+        + ", company=\"" + tvExpressName.getText().toString().trim()
+        + "\", companyCode=" + companyCode
+        + ", matched=" + expressMatched;
+  }
+
+  /**
+   * Receiver phones are personal data, so logs get "none" or a length such as "11 chars".
+   */
+  private static String describePhone(String phone) {
+    return TextUtils.isEmpty(phone) ? "none" : phone.length() + " chars";
+  }
+
+  /**
+   * Logs a presenter result that is ignored because the field holds another number. The field text
+   * is not trimmed here, because the comparison that drops the result does not trim it either.
+   */
+  private void logStaleResult(String callback, String resultNo) {
+    Log.d(TAG, callback + " dropped, result is for \"" + resultNo
+        + "\" but the field holds \"" + etExpressNumber.getText().toString() + "\"");
+  }
+
   /**
    * Hides the keyboard, then returns false at the first failing check in this order: company
    * balance, empty number, number under 10 characters (e.g. a 9-character scan fails), invalid
@@ -147,14 +178,20 @@
    * finished.
    */
   private boolean tryAutoSubmit(String expressNo, String receiverMobile) {
-    boolean valid = OrderValidator.isValidMobile(receiverMobile)
-        && OrderValidator.isValidOrderNo(context, expressNo);
+    boolean phoneValid = OrderValidator.isValidMobile(receiverMobile);
+    // The number check is given the context and may show something, so it runs only after the
+    // phone has passed.
+    boolean valid = phoneValid && OrderValidator.isValidOrderNo(context, expressNo);
 
     if (valid) {
+      Log.i(TAG, "Auto-submit accepted, " + describeState());
       SoundPlayer.getInstance().playById(10);
       finishWithResult(false);
       return true;
     }
+    Log.d(TAG, "Auto-submit held back, "
+        + (phoneValid ? "number not valid, " : "phone not valid, ")
+        + describeState());
     return false;
   }
 
@@ -174,14 +211,18 @@
       String phone = etPhoneNumber.getText().toString().trim();
       String company = tvExpressName.getText().toString().trim();
 
-      // Any one blank value among number, phone and company makes this a silent no-op.
+      // Any one blank value among number, phone and company keeps the screen open, and only the
+      // log says so. After an auto-submit the success sound has already played by then.
       if (OrderValidator.isEmpty(expressNo) ||
           OrderValidator.isEmpty(phone) ||
           OrderValidator.isEmpty(company)) {
+        Log.w(TAG, "Finish held back on a blank field, " + describeState());
         return;
       }
     }
 
+    // Logged before the reset below, so the line shows whether the number had been matched.
+    Log.i(TAG, "Finishing, force=" + force + ", " + describeState());
     expressMatched = false;
     // Reuses the launching intent, so the caller gets back its own extras plus these three keys.
     Intent intent = getIntent();
@@ -410,9 +451,13 @@
   public void setExpressSubmitEnabled(boolean available, String expressNo) {
     // Drops results for a number no longer in the field; the comparison uses the untrimmed text.
     if (!etExpressNumber.getText().toString().equals(expressNo)) {
+      logStaleResult("setExpressSubmitEnabled", expressNo);
       return;
     }
     expressMatched = true;
+    Log.d(TAG, "setExpressSubmitEnabled matched, available=" + available
+        + ", companyAuto=" + companyAuto
+        + ", " + describeState());
     // When unavailable and companyAuto is on, the user must choose a company and no submit is
     // tried; otherwise the submit is tried directly.
     if (!available && companyAuto) {
@@ -430,11 +475,20 @@
 
     //输入框空（X）、输入与查询值不一致（X）   不自动赋值操作
     if (!expressAndPhoneBean.getExpressNo().equals(enteredExpressNo)) {
+      logStaleResult("showExpressAndPhone", expressAndPhoneBean.getExpressNo());
       return;
     }
 
     expressMatched = true;
     expressInfo = expressAndPhoneBean;
+    // The ids, origin and settings logged here decide which branch below is taken.
+    Log.d(TAG, "showExpressAndPhone matched, companyIds="
+        + expressAndPhoneBean.getExpressCompanyIds()
+        + ", origin=" + expressAndPhoneBean.getExpressCompanyOrigin()
+        + ", lookupPhone=" + describePhone(expressAndPhoneBean.getReceiverMobile())
+        + ", companyAuto=" + companyAuto
+        + ", companyVoice=" + companyVoice
+        + ", " + describeState());
 
     // Auto mode uses the first company id. If it has a known name, both labels show it and a sound
     // plays when there are several ids. isCompanyOrderInt then either sends bindAccount and waits,
@@ -505,6 +559,8 @@
       // 判断是否到站
       if (settingBean.isJDPackageCompulsoryArrival() && !bagInfoBean.getIsArriveAll()) {
         String message = bagInfoBean.getArrivalMsg() == null ? "请先做到站" : bagInfoBean.getArrivalMsg();
+        // Logged before the fields are cleared, so the line still holds the number.
+        Log.w(TAG, "Bag held back until arrival, message=" + message + ", " + describeState());
         ToastUtils.showNotNull(context, message);
         clearInputs();
         return;
@@ -515,8 +571,11 @@
         String expressNo = etExpressNumber.getText().toString().trim();
         String phone = etPhoneNumber.getText().toString().trim();
         tryAutoSubmit(expressNo, phone);
+      } else {
+        Log.w(TAG, "Bag allowed but no number is matched, not submitting, " + describeState());
       }
     } else {
+      Log.w(TAG, "Bag refused, message=" + bagInfoBean.getMsg() + ", " + describeState());
       ToastUtils.showNotNull(context, bagInfoBean.getMsg());
       clearInputs();
     }
@@ -555,12 +614,19 @@
       expressMatched = false;
       etExpressNumber.setText(expressNo);
       SoundPlayer.getInstance().playById(14);
+      // With both settings off no lookup follows, so no presenter result should be expected.
+      Log.i(TAG, "New number scanned, lookup=" + (companyAuto || companyVoice)
+          + ", " + describeState());
       queryPackage(expressNo);
     }
     // The phone is filled only when isPhoneNotIn passes against the number now in the field.
     if (OrderValidator.isPhoneNotIn(receiverMobileAfterExpressNo,
         etExpressNumber.getText().toString())) {
       etPhoneNumber.setText(receiverMobileAfterExpressNo);
+    } else if (OrderValidator.isNotEmpty(receiverMobileAfterExpressNo)) {
+      // Results without any phone are not logged, to keep the log readable.
+      Log.d(TAG, "Scanned phone not used, scanned="
+          + describePhone(receiverMobileAfterExpressNo) + ", " + describeState());
     }
   }
 
